Full-screen video in the shop pages can be entered but never left. When a page's video goes full screen, the screen turns to landscape and the page is hidden. However, nothing puts the page back, restores the orientation or releases the video view. Back then navigates history behind the hidden page or closes the screen. Exiting full screen from the player does nothing either. Full-screen playback should work both ways: leaving it by back, by the toolbar back button, by the player itself, by navigating or by leaving the screen should return the page as it was.

The chrome client installed in onCreate only overrides onShowCustomView. That method requests landscape orientation, hides video_webview, adds the page's custom view to the video_view container, stores the view and its callback in xCustomView and xCustomViewCallback, makes the container visible and sets islandport to false. The matching onHideCustomView is never overridden. The public hideCustomView helper calls xwebchromeclient.onHideCustomView, so it reaches the WebChromeClient default, which does nothing. Once a video goes full screen, no code path removes it.

This has consequences in several places. When the player's own exit control makes the WebView call onHideCustomView, the default implementation ignores it. The screen stays landscape with the page gone. xCustomView stays set, so inCustomView keeps returning true. Every later onShowCustomView is rejected through its callback, so no second video can go full screen in this activity.

The back key makes it worse. onKeyDown only looks at canGoBack. Take a user on a goods page with history who presses back while a video is full screen. Under the present lines, video_webview.goBack() runs and true is returned. The history step happens on a WebView that is still GONE, and the custom view stays on screen. With no history, the activity finishes while still in landscape. The toolbar back button in barClickListener follows the same canGoBack and finish logic.

The fix is to give the chrome client a real onHideCustomView that undoes exactly what onShowCustomView did. It first returns when nothing is recorded. Otherwise it hides and removes the custom view from video_view and sets the container to GONE, since onShowCustomView sets it VISIBLE. It clears xCustomView and xCustomViewCallback, makes video_webview visible again and restores the orientation. It sets islandport back to true and finally tells the stored callback that the view is hidden. I clear the two fields before the callback runs. If the WebView reacts to that callback by calling onHideCustomView again, the early return stops it, and nothing is removed twice. Because hideCustomView already delegates to the chrome client, it now works unchanged. Only its comment, which says it reaches the inherited method, becomes false and has to change.

For orientation I want to restore what was requested before, not force portrait. onShowCustomView remembers activity.getRequestedOrientation() in a new field just before it requests landscape. onHideCustomView hands that value back. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, which is probably what this activity normally runs with. Forcing SCREEN_ORIENTATION_PORTRAIT would be simpler, but it would lock rotation afterwards if the activity was free to rotate before.

onShowCustomView also has an ordering flaw. It requests landscape and hides the WebView before checking whether a custom view is already recorded, so even a rejected view changes state. Under the new ordering, a second onShowCustomView while one is showing only calls callback.onCustomViewHidden() and returns. The remembered orientation is then not overwritten with landscape, which would otherwise make the later restore leave the screen in landscape. Take a video that goes full screen from a screen with UNSPECIFIED orientation, followed by a second show request. Under the present lines, orientation is requested as landscape twice and the first view stays forever. Under the new lines, the remembered value stays UNSPECIFIED, the second request is only refused, and hiding returns to UNSPECIFIED with the page visible.

For the back key, onKeyDown gets a first branch. Back while inCustomView() is true hides the custom view and returns true, and neither goBack nor finish runs. The other branches keep their conditions and results: back with history steps back and returns true, back without history finishes and returns false, other keys return false. In the example above, the same back press now closes the video, restores the page and orientation, and leaves history untouched. A second press then steps back as before. The comment above onKeyDown has to describe the new first branch. The toolbar iv_back case gets the same treatment, with hiding the custom view taking precedence over canGoBack. The summary comment above barClickListener has to say so too.

Two more exits need care. When a new page starts loading while a video is full screen, that video belongs to the page being left. The WebView probably hides it itself in most versions, but not reliably. So onPageStarted closes any custom view before it records oldUrl and shows the loading title. This only matters while one is shown, and for normal loads inCustomView() is false, so nothing changes. The other exit is leaving the activity. Another activity such as a payment or chat screen can start from a page while a video is full screen. The user then comes back to a landscape screen with a hidden page. An onPause override closes the custom view before calling super.onPause(). I prefer onPause to onStop or onDestroy because it runs first and on every way out. The cost is that a video shown full screen is closed when the screen turns off. I accept that, since the page stays at the same place.

The two unused fields in the chrome client, xprogressvideo and xdefaltvideo, point at the other two video callbacks. getVideoLoadingProgressView gets an indeterminate ProgressBar created on first use and reused. getDefaultVideoPoster gets a one-pixel ARGB_8888 bitmap created on first use. The default poster is null, and some WebView versions probably do not cope well with that for videos without a poster. The 1×1 bitmap is transparent, so no wrong image appears before playback. ProgressBar needs a new import. Bitmap is already imported. I avoid inflating a layout for the progress view because I should not rely on a resource I cannot be sure exists.

I considered putting the undo logic directly into hideCustomView and leaving the chrome client as it is. That would miss the most common exit, the player's own exit button. It goes only through WebChromeClient.onHideCustomView and never through the activity helper. Keeping the logic in the client and letting the helper delegate covers both paths with one implementation.

Some edge cases. hideCustomView with nothing shown now does nothing, as before, because of the early return. islandport returns to true on every hide, so the field finally means what its name suggests, and its comment should say so. I assume video_view is a sibling of video_webview rather than its parent, because onShowCustomView hides one and shows the other separately. Setting the container to GONE therefore does not hide the page. If the manifest does not declare orientation changes for this activity, requesting landscape probably recreates it. That was already the case and is not changed here.

A test should show a custom view, then call the chrome client's onHideCustomView. It should assert that the view is gone from video_view, that video_webview is visible, that inCustomView() is false and that islandport is true. It should also assert that the requested orientation equals the one before, and that the callback ran exactly once. A second test should press back during full screen and assert that true is returned with history unchanged. A third should issue a second show request and assert that only its callback fires and the restored orientation stays the original one.

@@ -40,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -95,6 +96,8 @@
   // xCustomView and its callback hold the one being shown.
   private FrameLayout video_view;private View xCustomView;
   private WebChromeClient.CustomViewCallback xCustomViewCallback;
+  // Requested orientation in effect before the custom view was shown; restored when it is hidden.
+  private int orientationBeforeCustomView=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   private xWebChromeClient xwebchromeclient;
   private LinearLayout ll_type;
   private LinearLayout ll_search_firstPage;
@@ -120,6 +123,7 @@
   private String root_url;
   private String sessionId;
   private SessionManager session;
+  // False while a custom view is shown full screen, true again once it is hidden.
   public Boolean islandport=true;
   // Filled by JsHandler on stores pages and read by the store buttons of barClickListener.
   private String storesSearchUrl;
@@ -247,8 +251,9 @@
   }
 
   // Search buttons load root_url plus estores/Home/Search through handleUrl, so the session cookie
-  // is written before loading. Back steps through WebView history and finishes the activity when
-  // there is none. All exceptions, including those handleUrl declares, are swallowed here.
+  // is written before loading. Back first closes a full-screen custom view if one is shown;
+  // otherwise it steps through WebView history and finishes the activity when there is none. All
+  // exceptions, including those handleUrl declares, are swallowed here.
   View.OnClickListener barClickListener =new View.OnClickListener()
   {
     private Intent intent;
@@ -270,7 +275,11 @@
           }break;
           case R.id.iv_back:
           {
-            if(video_webview.canGoBack())
+            if(inCustomView())
+            {
+              hideCustomView();
+            }
+            else if(video_webview.canGoBack())
             {
               video_webview.goBack();
             }
@@ -337,14 +346,21 @@
     ws.setJavaScriptCanOpenWindowsAutomatically(true);
     ws.setAllowFileAccess(false);
   }
-  // Back with WebView history steps back and returns true; back without history finishes and
-  // returns false. Any other key returns false without reaching super.onKeyDown.
+  // Back while a custom view is shown closes it and returns true without touching history. Back
+  // with WebView history steps back and returns true; back without history finishes and returns
+  // false. Any other key returns false without reaching super.onKeyDown.
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean superX=false;
+    // 退出全屏视频
+    if ((keyCode==KeyEvent.KEYCODE_BACK) && inCustomView())
+    {
+      hideCustomView();
+      superX=true;
+    }
     // 返回上一界面
-    if ((keyCode==KeyEvent.KEYCODE_BACK) && video_webview.canGoBack())
+    else if ((keyCode==KeyEvent.KEYCODE_BACK) && video_webview.canGoBack())
     {
       video_webview.goBack();
       superX=true;
@@ -597,6 +613,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) 
     {
+      // A full-screen video belongs to the page being left, so it is closed before the new page
+      // starts.
+      if(inCustomView())
+      {
+        hideCustomView();
+      }
       oldUrl=url;
       tv_title.setText("加载中...");
       AndroidMethod.checkUrl(url,false);
@@ -806,34 +828,85 @@
       }
     }
   }
-  // Chrome client that moves a page's full-screen custom view into video_view.
+  // Chrome client that moves a page's full-screen custom view into video_view and puts the page
+  // back when the custom view is hidden.
   public class xWebChromeClient extends WebChromeClient
   {
+    // Both are created on first request and reused for later videos.
     private View xprogressvideo;
     private Bitmap xdefaltvideo;
     /**
-     * Switches to landscape and hides the WebView first. If a custom view is already recorded, the
-     * new one is dismissed at once through its callback; otherwise it is added to video_view and
+     * If a custom view is already recorded, the new one is dismissed at once through its callback
+     * and nothing else changes. Otherwise the current requested orientation is remembered, the
+     * screen switches to landscape, the WebView is hidden, the view is added to video_view and
      * remembered, and islandport becomes false.
      */
     @Override
     public void onShowCustomView(View view,CustomViewCallback callback)
     {
+      // if a view already exists then immediately terminate the new one
+      if(xCustomView != null)
+      {
+        callback.onCustomViewHidden();
+        return;
+      }
+      orientationBeforeCustomView=activity.getRequestedOrientation();
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       video_webview.setVisibility(View.GONE);
-      // if a view already exists then immediately terminate the new one
-      if(xCustomView != null)
+      video_view.addView(view);
+      xCustomView = view;
+      xCustomViewCallback = callback;
+      video_view.setVisibility(View.VISIBLE);
+      islandport=false;
+    }
+    /**
+     * Undoes onShowCustomView: removes the custom view from video_view, hides the container, shows
+     * the WebView again, restores the remembered orientation, sets islandport back to true and
+     * tells the stored callback that the view is hidden. Does nothing when no view is recorded.
+     */
+    @Override
+    public void onHideCustomView()
+    {
+      if(xCustomView == null)
+      {
+        return;
+      }
+      xCustomView.setVisibility(View.GONE);
+      video_view.removeView(xCustomView);
+      video_view.setVisibility(View.GONE);
+      // The fields are cleared before the callback runs, so a nested call finds nothing to hide.
+      WebChromeClient.CustomViewCallback callback=xCustomViewCallback;
+      xCustomView=null;
+      xCustomViewCallback=null;
+      video_webview.setVisibility(View.VISIBLE);
+      activity.setRequestedOrientation(orientationBeforeCustomView);
+      islandport=true;
+      if(callback!=null)
       {
         callback.onCustomViewHidden();
       }
-      else
-      {
-        video_view.addView(view);
-        xCustomView = view;
-        xCustomViewCallback = callback;
-        video_view.setVisibility(View.VISIBLE);
-        islandport=false;
-      }
+    }
+    // Shown by the WebView while a video buffers.
+    @Override
+    public View getVideoLoadingProgressView()
+    {
+      if(xprogressvideo == null)
+      {
+        ProgressBar progressBar=new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        xprogressvideo=progressBar;
+      }
+      return xprogressvideo;
+    }
+    // A transparent one-pixel poster for videos that declare none.
+    @Override
+    public Bitmap getDefaultVideoPoster()
+    {
+      if(xdefaltvideo == null)
+      {
+        xdefaltvideo=Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888);
+      }
+      return xdefaltvideo;
     }
   }
   // True while a custom view is recorded in xCustomView.
@@ -842,10 +915,22 @@
     return(xCustomView != null);
   }
   
-  // Delegates to xwebchromeclient.onHideCustomView, which it inherits from WebChromeClient.
+  // Delegates to xwebchromeclient.onHideCustomView, which restores the page and the orientation
+  // and does nothing when no custom view is shown.
   public void hideCustomView()
   {
     xwebchromeclient.onHideCustomView();
+  }
+  // Leaving the activity while a video is full screen returns to the page first, so the activity
+  // is not left in landscape with the WebView hidden.
+  @Override
+  protected void onPause()
+  {
+    if(inCustomView())
+    {
+      hideCustomView();
+    }
+    super.onPause();
   }
   // hmAction holds the key=value pairs from the beginappi block other than ico; alIco holds the
   // ico values split on '-'.
